The History day test spells out every water record with the full nine-argument constructor, even though three of the fields are the same in every record. It also writes the millisecond values for an hour and a day as bare literals, wraps each list in a Kotlin holder with two statements apiece, and repeats the whole touch-event expression for the edit icon's down and up events. The result is hard to scan and easy to get subtly wrong.

The test should read as the story it tells: which drinks, at which hours, which touches. Every check and every value it feeds the fragment must stay exactly as it is now.

The test builds three WaterRecord instances, two for today and one three days later. Each call passes an empty string second, the same amount twice, 1f for the factor and 0 last. Only the id, the drink type, the amount, the time and the eighth argument vary. That eighth argument is 1, 2 and 1 across the three records, so it has to stay a parameter. Because the fixed fields are restated each time, a reader has to compare nine positional arguments to find what makes one record different from another. Someone adding a record could easily let the two amount fields drift apart by accident.

Time arithmetic is the second source of noise. Today's records sit at start + 9 * 3_600_000L and start + 14 * 3_600_000L, and the next record sits at start + 3 * 86_400_000L + 3_600_000L. The comments explain what these mean, but the literals themselves say nothing. Named HOUR and DAY constants make each expression self-describing, and the values stay identical. Today's first record lands at start + 32_400_000 now, and it still will. nextDay is start + 262_800_000 now, and it still will be. So DateUtils.startOfDay(nextDay) and endOfDay(nextDay), which the range assertions compare against, do not move.

Third, the test wraps each list for UiUpdateTask in an ObjectRef with two statements apiece: a raw new ObjectRef() followed by an assignment to element. A small helper that takes the value and returns the filled raw holder lets the UiUpdateTask call take both lists inline. The existing comment about Kotlin's captured-local holder type moves onto that helper, where it still explains why the wrapping exists. I keep the holder raw, exactly as it is today. Switching to a generic signature would tie the test to whatever type arguments UiUpdateTask's constructor declares. That is probably List-based, but it would still have to be checked, and the raw form already compiles against it.

Fourth, the edit-icon check dispatches two MotionEvents through the same long chain: getView on R.id.ivEdit, then dispatchTouchEvent, then MotionEvent.obtain with zero down time, zero coordinates and zero meta state. Only the action and the event time differ, ACTION_DOWN at 0 and ACTION_UP at 100. A touchEdit helper taking the row, the action and the event time keeps the intent visible. The assertion between the two touches stays where it is. That matters because the point of the check is that nothing starts on the down and the editor starts on the up, and the comment about getNextStartedActivity consuming its intent still sits directly above the null check.

I considered going further and deriving the hourly totals from the records. That would avoid restating 300 at hour 9 and 500 at hour 14 in the loop. But it would mean reading amounts and times back out of WaterRecord through accessors this file never calls, and it would turn an explicit fixture into computed data that is harder to check by eye. The loop stays as it is. Splitting the single test into several methods is also out. The class comment says every step shares one fragment and sees the state earlier steps leave, and the final next-click relies on that.

For the record helper, I pass the id and the eighth argument as int. The file already passes plain int literals in those positions, so whether the Kotlin side declares Int or Long there, widening keeps the call valid. The amount goes in as long because the file already passes 300L, 500L and 200L in both amount positions. Today's records are built inside Arrays.asList, and the third is assigned to day.lastRecord. The helper returns a WaterRecord, so both uses keep their types.

No assertion changes. The adapter count of 2, the chart total of 800f, the highlight at x = 15f, the null-then-DrinksEditActivity sequence and the two range equalities all stay exactly as they are. Every record's fields keep the values they have today. The helpers are private and static, so nothing outside the test can come to depend on them. The changes cover the class head, where the two constants go; the record list and the UiUpdateTask call; the two touches; and the next-day block at the end, followed by the three helper methods.

@@ -51,6 +51,9 @@
 @Config(application = Application.class)
 public class HistoryDayTest {
 
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 86_400_000L;
+
     @Test
     public void theDayPageShowsTheRecordsHandedToItAndMovesToTheNextDay() {
         Kotpref.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -71,15 +74,9 @@
             hourly.add(hour == 9 ? 300L : hour == 14 ? 500L : 0L);
         }
         List<WaterRecord> records = Arrays.asList(
-                new WaterRecord(1, "", "water", 300L, 300L, 1f, start + 9 * 3_600_000L, 1, 0),
-                new WaterRecord(2, "", "tea", 500L, 500L, 1f, start + 14 * 3_600_000L, 2, 0));
-        // UiUpdateTask takes its lists wrapped in Kotlin ObjectRef holders, the type Kotlin uses
-        // for captured mutable locals.
-        ObjectRef totals = new ObjectRef();
-        totals.element = hourly;
-        ObjectRef list = new ObjectRef();
-        list.element = records;
-        new UiUpdateTask(day, totals, list, 3).run();
+                drink(1, "water", 300L, start + 9 * HOUR, 1),
+                drink(2, "tea", 500L, start + 14 * HOUR, 2));
+        new UiUpdateTask(day, captured(hourly), captured(records), 3).run();
 
         assertEquals(2, day.adapter.getItemCount());
         DayWaterRecordChart chart = (DayWaterRecordChart) day.findCachedView(R.id.chart_day);
@@ -90,19 +87,38 @@
         // a record's edit icon opens the editor on a finished tap, not on the touch that may start a scroll
         BaseViewHolder row = (BaseViewHolder) day.adapter.createViewHolder((RecyclerView) day.findCachedView(R.id.rv_history_day), 0);
         day.adapter.bindViewHolder(row, 0);
-        row.getView(R.id.ivEdit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchEdit(row, MotionEvent.ACTION_DOWN, 0);
         // getNextStartedActivity removes the intent it returns, so null here means nothing started
         // on the down, and the next call sees only what the up started.
         assertNull(shadowOf(host).getNextStartedActivity());
-        row.getView(R.id.ivEdit).dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchEdit(row, MotionEvent.ACTION_UP, 100);
         assertEquals(DrinksEditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // One hour into the day three days after today; only its day matters for the expected
         // range.
-        long nextDay = start + 3 * 86_400_000L + 3_600_000L;
-        day.lastRecord = new WaterRecord(3, "", "water", 200L, 200L, 1f, nextDay, 1, 0);
+        long nextDay = start + 3 * DAY + HOUR;
+        day.lastRecord = drink(3, "water", 200L, nextDay, 1);
         day.findCachedView(R.id.iv_day_next).performClick();
         assertEquals(DateUtils.startOfDay(nextDay), day.rangeStart);
         assertEquals(DateUtils.endOfDay(nextDay), day.rangeEnd);
     }
+
+    /** A record whose two amount fields are both {@code amount}, with factor 1f and 0 last, as every record here is. */
+    private static WaterRecord drink(int id, String type, long amount, long time, int kind) {
+        return new WaterRecord(id, "", type, amount, amount, 1f, time, kind, 0);
+    }
+
+    /**
+     * UiUpdateTask takes its lists wrapped in Kotlin ObjectRef holders, the type Kotlin uses for
+     * captured mutable locals.
+     */
+    private static ObjectRef captured(Object value) {
+        ObjectRef ref = new ObjectRef();
+        ref.element = value;
+        return ref;
+    }
+
+    private static void touchEdit(BaseViewHolder row, int action, long eventTime) {
+        row.getView(R.id.ivEdit).dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+    }
 }
